The analytics object that the game screen tests share discards everything it is given. A screen could stop logging its visit, or log the wrong event or arguments, and no test built on this fixture could notice.

Tests should be able to check that a screen or an event was logged, optionally with particular arguments, and that an event was not logged. They should also be able to limit such a check to what happens after a chosen point. A failed check for something expected should say what was logged instead. Existing tests must keep working unchanged.

The `analytics` property is an anonymous `Analytics` whose `logScreen` and both `logEvent` overloads have empty bodies. That keeps the tests free of side effects, but it also throws away the only evidence of what a screen reported. The cause is simply that nothing stores the calls, so even a test that wants to check them has nothing to read.

The gap belongs in this fixture because the object is created here. `ShowCongratulationsDialogUseCase` receives it on the next property, and the screens and the main view model probably receive the same instance. Recording inside this one object therefore covers every piece that is handed it, without each test class writing its own fake.

I considered letting each test pass its own `Analytics`, but `congratulations` is built in the property initialiser, so an override would have to be in place before the fixture is constructed. A mocking library is the other obvious route. It would bring in a dependency for an interface with four functions, and it would not by itself wait for a call that arrives late. A recording object with a few assertions is smaller and reads like the existing helpers.

Take an invented event, `logEvent("game_complete", mapOf("game" to "mg-e1"))`. At present the body is empty, so the call returns and leaves no trace, and the result is the same if the screen passes `"mg-e2"` or never makes the call. With recording, `loggedEvents` holds one entry that prints as `game_complete {game=mg-e1}`. `assertEventLogged("game_complete", mapOf("game" to "mg-e1"))` then passes. The same assertion with `"mg-e2"` waits 5 seconds and fails with "No event game_complete {game=mg-e2} was logged; recorded: [game_complete {game=mg-e1}]".

Screens and events go into two separate lists. Nothing guarantees that a screen name and an event name differ, and a shared list would let an event satisfy an assertion about a screen. The single-argument `logEvent` forwards to the two-argument one with an empty map, so both forms end up in the same list and are checked in the same way.

The positive assertions have to wait instead of looking once. A screen may log from an effect or from a coroutine, which can run after the call that opened it has returned. `assertReadAloud` already handles speech by polling with `compose.waitUntil(5_000)`, and I use the same limit so that the helpers behave alike.

When that wait runs out, the Compose exception only says that a condition was not met. For a logging check this is not enough, because the useful question is what was logged instead. I catch `ComposeTimeoutException` and throw an `AssertionError` that names the expected entry and prints the recorded ones, with the timeout kept as the cause. Any other failure raised while waiting passes through untouched.

Argument matching is a subset check. A test about which game was finished should not break because the screen also starts to send a locale, so extra recorded arguments are ignored, and leaving the arguments out means that only the name counts. I compare map entries with `containsAll` instead of looking up each key, because a lookup returns null both for a missing key and for a key whose value is null. With entries, expecting `"game" to null` does not match a call that never sent `game`.

Two details of the recording matter. The polling test may read a list while another thread appends to it, so both lists are `CopyOnWriteArrayList`. The number of entries in a test is tiny, so the copying costs nothing worth considering. Each call also stores `arguments.toMap()`, which is a copy, so a caller that reuses and changes a mutable map afterwards cannot rewrite what was recorded.

Checking that an event was not logged is weaker by nature, since there is no moment at which absence is final. `assertEventNotLogged` calls `compose.waitForIdle()` and then looks once. Compose does not know about work on an IO dispatcher, so the comment tells the author to wait first for a visible sign that the step is over. Polling for the full 5 seconds would slow down every passing test and still prove nothing about the sixth second.

Repeat visits need one more helper. Suppose a test opens a listing, enters a game and returns. The listing is already in the record from the first visit, so an assertion after the return would pass even if the second visit logged nothing. `clearLogged` empties both lists, so the next assertion speaks only for what follows. It waits for Compose to be idle before clearing, so that a call still pending from the earlier step is less likely to land afterwards. It needs no call between tests, because JUnit constructs a new instance of the class for each test method and the lists start empty.

Compatibility is straightforward. The property's public type stays `Analytics`, because a public property initialised with an anonymous object exposes only the supertype. The overrides keep their signatures and still send nothing anywhere, and `reinitializeDimensions` stays a no-op, as it carries no data to check. The maze, matching and fill-in-the-blank tests extend this class and use helpers such as `waitFor`, `fetch` and `assertReadAloud`, which keep their behaviour. The entry class is private, so it adds nothing to what those subclasses can depend on.

The comments need care too. The one on `analytics` says that its calls do nothing, which stops being true, so it has to describe recording instead. The class comment lists what the game screen tests share, and the new ability belongs there, because that is where the author of a new test looks first.

I add no test method here. The class is abstract, so a test in it would run again in every subclass. The subclasses are the right place for the checks, and each needs the real screen and event names, which have to be looked up in the screens themselves. The cases worth pinning down first are that opening a game logs its screen, that finishing it logs the completion event with the right arguments if the screen sends one, and that the same event is absent while the game is still unfinished.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -24,12 +25,14 @@
 import androidx.work.testing.WorkManagerTestInitHelper
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import okhttp3.logging.HttpLoggingInterceptor
 import okio.FileSystem
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.robolectric.Shadows.shadowOf
@@ -70,7 +73,8 @@
 /**
  * What the game screen tests share: the pieces built as the generated factories build them, over a
  * content.db that the workers fill from the stand-in server (run directly or as the scheduler
- * enqueues them).
+ * enqueues them). What those pieces log to analytics is recorded, so a test can check it with
+ * assertScreenLogged, assertEventLogged and assertEventNotLogged.
  */
 abstract class GameScreenTest {
     @get:Rule
@@ -90,13 +94,29 @@
     private val dev = DevSettingsRepository(scope, DevPreferencesDataSource(application, HttpLoggingInterceptor()))
     val breadcrumbs = BreadcrumbManager()
     /**
-     * Analytics whose calls do nothing, so screens can log screens and events without side
-     * effects.
+     * The screens logged so far, in order. A coroutine may log while the test is polling, so the
+     * list has to be safe to read during a write.
+     */
+    private val loggedScreens = CopyOnWriteArrayList<LoggedCall>()
+    /**
+     * The events logged so far, in order. Kept apart from the screens, so an event never passes
+     * for a screen of the same name.
+     */
+    private val loggedEvents = CopyOnWriteArrayList<LoggedCall>()
+    /**
+     * Analytics that sends nothing anywhere and only records each screen and event for the
+     * assertions below. The arguments are copied, so a caller may reuse its map afterwards.
      */
     val analytics = object : Analytics {
-        override fun logScreen(screen: String, arguments: Map<*, *>) {}
-        override fun logEvent(event: String) {}
-        override fun logEvent(event: String, arguments: Map<*, *>) {}
+        override fun logScreen(screen: String, arguments: Map<*, *>) {
+            loggedScreens.add(LoggedCall(screen, arguments.toMap()))
+        }
+        override fun logEvent(event: String) {
+            logEvent(event, emptyMap<Any, Any>())
+        }
+        override fun logEvent(event: String, arguments: Map<*, *>) {
+            loggedEvents.add(LoggedCall(event, arguments.toMap()))
+        }
         override fun reinitializeDimensions() {}
     }
     val congratulations = ShowCongratulationsDialogUseCase(analytics)
@@ -214,4 +234,54 @@
         // the newest one.
         compose.waitUntil(5_000) { shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText == text }
     }
+
+    /**
+     * Waits until [screen] has been logged with at least the given [arguments]. Further logged
+     * arguments are ignored, and without [arguments] the name alone decides.
+     */
+    fun assertScreenLogged(screen: String, arguments: Map<*, *> = emptyMap<Any, Any>()) =
+        awaitLogged("screen", loggedScreens, LoggedCall(screen, arguments))
+
+    /** Waits until [event] has been logged; [arguments] work as in [assertScreenLogged]. */
+    fun assertEventLogged(event: String, arguments: Map<*, *> = emptyMap<Any, Any>()) =
+        awaitLogged("event", loggedEvents, LoggedCall(event, arguments))
+
+    /**
+     * Fails if [event] has been logged, whatever its arguments. This waits only for Compose to be
+     * idle, not for work on other dispatchers, so first wait for a visible sign that the step
+     * under test is over.
+     */
+    fun assertEventNotLogged(event: String) {
+        compose.waitForIdle()
+        assertTrue("Event $event was logged; recorded: $loggedEvents", loggedEvents.none { it.name == event })
+    }
+
+    /**
+     * Forgets the screens and events logged so far, so the next assertion answers only for what
+     * follows. A test that returns to a screen needs this, or the first visit would satisfy the
+     * check on the second.
+     */
+    fun clearLogged() {
+        compose.waitForIdle()
+        loggedScreens.clear()
+        loggedEvents.clear()
+    }
+
+    /** Polls [calls] for up to 5 seconds, and on failure reports what was recorded instead. */
+    private fun awaitLogged(kind: String, calls: List<LoggedCall>, expected: LoggedCall) {
+        try {
+            compose.waitUntil(5_000) { calls.any { it.covers(expected) } }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("No $kind $expected was logged; recorded: $calls", e)
+        }
+    }
+
+    /** One screen or event, either as [analytics] received it or as a test expects it. */
+    private class LoggedCall(val name: String, val arguments: Map<*, *>) {
+        // Whole entries are compared, so an expected null value does not match a missing key.
+        fun covers(expected: LoggedCall) =
+            name == expected.name && arguments.entries.containsAll(expected.arguments.entries)
+
+        override fun toString() = if (arguments.isEmpty()) name else "$name $arguments"
+    }
 }
